The height screen trusts whatever it finds. A saved personalised detail whose height is 0, negative or above 250 goes straight to a ruler picker that only spans 1 to 250. A height unit other than 0 or 1 is read as the second unit, both when the screen is created and when it resumes. If the shared model stops returning the saved detail between its two lookups, the picker starts with no value at all.

The screen should always open on a value the picker can show. Unrecognised units should fall back to the first unit, so a bad record never yields a nonsensical starting state.

Today onViewCreated sets the picker range with setMinMaxValue(1, 250) and then chooses a starting value. If getSharedViewModel().copyPlanModel() returns a detail, its userHeight goes to picker.selectValue unchanged. Otherwise the literal 25 is used. Nothing checks userHeight against the range that was set just above. A record that was never filled in, with userHeight 0, or one holding a stray large number such as 300, is handed to the picker as it is. I don't want to depend on how RulerValuePicker happens to treat a value below its minimum or above its maximum. Whatever it does, the fragment is asking it to show something it was told it cannot show.

The unit handling has a similar gap. In both onResume and onViewCreated the test is heightUnit == 0: zero checks cardButton (the binding is bound to the local name heightCm) and anything else checks cardButton2. So heightUnit 1 is handled correctly, but so is 2, -1 or any other leftover value, and those all land on the second unit. The comment in onResume even says so: "any other value selects the second". There are only two buttons and so only two meaningful codes. An unknown code is better treated as "not set" and given the first, default unit than silently mapped to the second.

There is also a small hole in the branch structure. The outer if calls copyPlanModel() and checks it for null. The inner block calls it again and checks again. If the second call returns null, the inner if does nothing and there is no else. The picker then never gets a selectValue call, and neither radio button is checked in onViewCreated. That is unlikely, but it is a real path, and it is the same kind of problem: the screen can start in a state that was never chosen.

For the height I want a single rule for what counts as usable: an integer from 1 through 250 inclusive. I'll name the bounds MIN_HEIGHT and MAX_HEIGHT and pass them to setMinMaxValue, so the range the picker gets and the range the fragment checks cannot drift apart. The fallback 25 becomes DEFAULT_HEIGHT and is used in every place that needs a fallback. A private sanitizeHeight(int) returns the value when it lies within the bounds and DEFAULT_HEIGHT otherwise.

I considered clamping instead, with 0 becoming 1 and 300 becoming 250. The fallback fits this data better. A height of 0 almost certainly means "never entered", not "as short as possible". Starting someone on 1 or on 250 would show an extreme value that they then have to scroll all the way back from. The fragment already treats "no saved detail" as "start on 25". Treating "saved detail with an unusable height" the same way keeps one rule for missing or bad input. A valid saved height from 1 to 250 is passed through exactly as before.

For the unit I'll flip the test around. Instead of "0 means first, everything else means second", the check becomes "HEIGHT_UNIT_SECOND, which is 1, means second, everything else means first". For the two codes that are actually written, 0 and 1, the result is identical. Only unrecognised values change, and they now go to cardButton. I'll apply this in both onResume and the onViewCreated branch, so the two places stay consistent. If only one changed, the buttons could flip between creation and resume for the same bad record. The onResume comment currently states the old rule, so it has to be rewritten to describe the new one. Its example changes accordingly: heightUnit 2 now checks cardButton. I'll compare with != against an int constant rather than passing heightUnit into a helper. The comparison works for whatever numeric type the field has, and the existing code already compares it to a literal.

For the inner null case I'll add an else to the inner if that calls picker.selectValue(DEFAULT_HEIGHT). The picker then always receives a starting value, whichever path is taken. I'm deliberately keeping the double copyPlanModel() call as it is. Merging the two calls would be a different cleanup, and the extra else closes the gap without changing how often the model is asked. That branch sets no radio button. The outer else doesn't either, so this matches what the fragment already does when there is no saved detail.

Some examples. A saved detail with userHeight 180 and heightUnit 0 gives selectValue(180) and checks cardButton, both now and after the change. A saved detail with userHeight 0 and heightUnit 2 currently gives selectValue(0) and checks cardButton2. Afterwards it gives selectValue(25) and checks cardButton. A userHeight of 251 is also replaced by 25, while 250 and 1 are kept because the bounds are inclusive. With no saved detail the behaviour is unchanged: selectValue(25), now written as DEFAULT_HEIGHT.

What doesn't change: the listeners attached at the end of onViewCreated, TaggedDelegate with tag 7 and GroupCheckListener with 0, stay exactly as they are. The TaggedDelegate callback writes into rulerPickerLabel through the binding, and that doesn't depend on anything here. onResume still writes AppState.selectedHeight into the label as before. I'm not touching that line, because I don't know the field's type well enough to sanitise it safely, and the label is probably refreshed from the picker listener anyway. The NavigationUtils helpers are still called with both buttons in the same order. The only difference is which branch an unknown unit reaches.

No public names change. getLayoutId, getScreenName and the lifecycle overrides keep their signatures. The new constants and the helper are private, and the fragment is still created with its no-argument constructor wherever the app builds its list of personalisation screens. Nothing is persisted differently either. The fragment only reads userHeight and heightUnit. It doesn't write a corrected value back, so a bad stored record is shown with a sensible default rather than quietly overwritten.

A test should pin down the boundaries of sanitizeHeight: 0 and 251 give 25, 1 and 250 come back unchanged, and a negative value gives 25. It should also check the unit mapping through onResume and onViewCreated: 0 checks cardButton, 1 checks cardButton2, and 2 or -1 check cardButton. Finally, a fake shared model that returns a detail on the first call and null on the second should leave the picker on 25.

@@ -34,6 +34,14 @@
 
 public final class UserHeightFragment extends BaseFragment<RulerPickerBinding4> {
 
+    // Bounds of the ruler picker, and the value it starts on when no usable height is saved.
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_HEIGHT = 250;
+    private static final int DEFAULT_HEIGHT = 25;
+
+    // heightUnit value that selects the second button; every other value selects the first.
+    private static final int HEIGHT_UNIT_SECOND = 1;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_user_height;
@@ -49,9 +57,9 @@
         super.onResume();
         int stateCode = AppState.stateCode;
         ((RulerPickerBinding4) getBinding()).rulerPickerLabel.setText(String.valueOf(AppState.selectedHeight));
-        // heightUnit 0 selects the first button (cardButton); any other value selects the second.
-        // For example, heightUnit 1 checks cardButton2.
-        if (AppState.userDetail.heightUnit == 0) {
+        // heightUnit 1 selects the second button (cardButton2); any other value, including an
+        // unknown one, falls back to the first (cardButton). For example, heightUnit 2 checks cardButton.
+        if (AppState.userDetail.heightUnit != HEIGHT_UNIT_SECOND) {
             ((RulerPickerBinding4) getBinding()).cardButton.setChecked(true);
             AppCompatRadioButton heightCm = ((RulerPickerBinding4) getBinding()).cardButton;
             Intrinsics.checkNotNullExpressionValue(heightCm, "heightCm");
@@ -78,27 +86,43 @@
         RulerValuePicker picker = ((RulerPickerBinding4) getBinding()).rulerPicker;
         // Sets the 1 to 250 range before either selectValue call below, so the initial selection
         // is made against this range.
-        picker.setMinMaxValue(1, 250);
+        picker.setMinMaxValue(MIN_HEIGHT, MAX_HEIGHT);
 
         // copyPlanModel is called again inside the branch, so its result is null-checked a second
         // time before use.
         if (getSharedViewModel().copyPlanModel() != null) {
             UserPersonalisedDetail copyPlanModel = getSharedViewModel().copyPlanModel();
             if (copyPlanModel != null) {
-                picker.selectValue(copyPlanModel.userHeight);
-                if (copyPlanModel.heightUnit == 0) {
+                // A saved height outside the picker range is replaced by the default instead of
+                // being handed to the picker, which could not show it.
+                picker.selectValue(sanitizeHeight(copyPlanModel.userHeight));
+                // Unknown unit codes fall back to the first button, as in onResume.
+                if (copyPlanModel.heightUnit != HEIGHT_UNIT_SECOND) {
                     ((RulerPickerBinding4) getBinding()).cardButton.setChecked(true);
                 } else {
                     ((RulerPickerBinding4) getBinding()).cardButton2.setChecked(true);
                 }
+            } else {
+                // The second lookup can still return null; start on the default so the picker
+                // never opens without a selection.
+                picker.selectValue(DEFAULT_HEIGHT);
             }
         } else {
-            // Uses 25 as the starting value when no saved detail exists.
-            picker.selectValue(25);
+            // Uses DEFAULT_HEIGHT (25) as the starting value when no saved detail exists.
+            picker.selectValue(DEFAULT_HEIGHT);
         }
 
         ((RulerPickerBinding4) getBinding()).rulerPicker.setValuePickerListener(new TaggedDelegate(this, 7));
 
         ((RulerPickerBinding4) getBinding()).numberCard.setOnCheckedChangeListener(new GroupCheckListener(0, this));
     }
+
+    // Returns height when it lies within MIN_HEIGHT..MAX_HEIGHT inclusive, otherwise DEFAULT_HEIGHT.
+    // An out-of-range value (for example 0 for a height never entered) is treated like a missing one.
+    private static int sanitizeHeight(int height) {
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            return DEFAULT_HEIGHT;
+        }
+        return height;
+    }
 }
